The ended-lottery mapping (selector 7) returns every lottery whose end date has passed, however long ago, and always judges this by the device clock. A caller that wants only recently ended lotteries must filter the result again, and the outcome cannot be checked against a fixed moment.

Let callers optionally limit how far back an end date may lie, rejecting a limit that is not positive, and optionally supply the current time. All entries of one response should be judged against the same moment. Code that passes only a selector must keep working, with no age limit.

Selector 7 casts `p1` to its `LotteryListResponseDto` and filters `entities` with a single comparison: the end date, converted with `toLong()`, must be less than `System.currentTimeMillis()`. That is the whole definition of an ended lottery here. There is no lower bound, so a lottery that ended a year ago and one that ended a minute ago are treated alike. The class takes only `selector`, so a caller has no means of asking for anything narrower.

The direct call to `System.currentTimeMillis()` causes two more problems. First, the result depends on the device clock, so a test can only use end dates that are safely in the past or future and cannot pin down the boundary. Second, the call sits inside the filter lambda, so the clock is read once per entry. If two entries both have the end date 5000 and the clock moves from 5000 to 5001 between them, the first is dropped because 5000 is not less than 5000, and the second is kept. With an age limit there would be a second moving boundary, so I want one reading per response before I add the limit.

I put both options on the constructor, as `endedWithinMillis` and `currentTimeMillis`. The function type fixes `invoke` to one argument, so there is no room for them there. A new selector for recent lotteries would be the other obvious route, but every selector above 8 already takes the final branch, so a new number would change what that number does today. It would also still need somewhere to hold the limit. The drawback of constructor options is that they mean nothing to the other selectors, and I state that in the comments.

Both parameters have defaults, so Kotlin code that passes only a selector compiles as before. Defaults alone would replace the constructor that takes a single `Int` on the JVM, and Java code or already compiled callers may depend on it. `@JvmOverloads` keeps that constructor available. I make the two new properties private because nothing outside the class needs to read them, while `selector` stays public.

The default for `endedWithinMillis` is null, meaning no limit. I prefer that to a very large number, because null says plainly that the age check is skipped. A zero limit could never keep anything, since an end date would have to be earlier than now and not earlier than now at once. A negative limit makes no sense either. Both would silently produce empty lists, so an `init` block rejects them with `require` when the object is built, which points at the code that passed the wrong value.

Take a clock standing at 10000 and end dates 1000, 9000, 10000 and 12000. The present filter keeps 1000 and 9000, drops 10000 because the comparison is strict, and drops 12000 as still in the future. With no limit, the new check gives the same two entries. With a limit of 2000, the earliest accepted end date is 8000, so only 9000 remains. With a limit of 1000, the earliest accepted end date is 9000, and 9000 is still kept because I make the lower bound inclusive.

The way the lower bound is computed matters. Subtracting the end date from the current time reads naturally as an age, but an extremely negative end date would overflow and could come out as a small or negative age, which would pass the check. Subtracting the limit from the current time avoids this: with a current time of zero or later and a positive limit, the result always fits in a `Long`. The comparison then uses the end date as it stands. I place both bounds in a small private function, `hasEnded`, so that the filter lambda remains one line.

Null `entities` must continue to return null, as the existing comment says, and not an empty list. I return early in that case, before the clock is read, so a supplied clock is called only when there is a list to filter. An empty list still gives an empty list. The conversion of the end date with `toLong()` stays where it is, inside the filter, so a value that fails to convert fails during the mapping as it does now.

Tests should use a fixed clock. They should cover an end date equal to the current time, one just before it, one exactly at the age limit and one a millisecond older than the limit. A clock that advances on each call, with two equal end dates, shows that one response gets one reading. Beyond that, I would check that null `entities` return null without a clock call, that limits of 0 and -1 throw `IllegalArgumentException`, and that passing only the selector 7 still returns old lotteries.

@@ -2,7 +2,8 @@
  * Provides one single-argument mapping chosen by selector. Each branch casts p1 to its expected
  * type and returns a converted value, from unwrapping a Context to turning lottery DTOs into
  * lists. Every selector above 8 takes the final branch, and a p1 of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Selector 7, which picks the ended lotteries, can also be given an age limit
+ * and a clock; no other selector reads them.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
 import feature.lottery.data.remote.dto.lottery.list.LotteryListResponseDto
 import feature.lottery.data.remote.dto.lottery.list.toDomain
 
-class SelectorMapFunction1(
-    val selector: Int
+/**
+ * @param selector picks the mapping.
+ * @param endedWithinMillis for selector 7, how long ago a lottery may have ended, in milliseconds.
+ * An end date exactly this old is still kept. Null, the default, sets no limit; any other value
+ * must be positive.
+ * @param currentTimeMillis for selector 7, supplies the current time in epoch milliseconds. It is
+ * read once per response, so all entries of a response are judged against the same moment.
+ */
+class SelectorMapFunction1 @JvmOverloads constructor(
+    val selector: Int,
+    private val endedWithinMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : (Any?) -> Any? {
+    init {
+        require(endedWithinMillis == null || endedWithinMillis > 0) {
+            "endedWithinMillis must be positive: $endedWithinMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -68,11 +85,14 @@
 
             7 -> {
                 val response = p1 as piggy.data.dto.lottery.list.LotteryListResponseDto
-                // Unlike selector 6, null entities return null here. The filter keeps only entries
-                // whose end date, read as epoch milliseconds, is earlier than the current time: an
-                // end date of 1000 is kept, and one in the future is dropped.
-                return response.entities?.filter {
-                    return@filter it.fields.endDate.value.toLong() < System.currentTimeMillis()
+                // Unlike selector 6, null entities return null here, and the clock is not read.
+                val entities = response.entities ?: return null
+                // The filter keeps only entries whose end date, read as epoch milliseconds, is
+                // earlier than the current time and within the age limit, if there is one. Without
+                // a limit an end date of 1000 is kept; one in the future is always dropped.
+                val now = currentTimeMillis()
+                return entities.filter {
+                    return@filter hasEnded(it.fields.endDate.value.toLong(), now)
                 }
             }
 
@@ -87,4 +107,13 @@
             }
         }
     }
+
+    private fun hasEnded(endMillis: Long, now: Long): Boolean {
+        if (endMillis >= now) {
+            return false
+        }
+        // The limit is subtracted from now, not the end date: for a now of zero or later this
+        // cannot overflow, however far back the end date lies.
+        return endedWithinMillis == null || endMillis >= now - endedWithinMillis
+    }
 }
